The detail loading for requested exams joins ten detail tables in a single query. When an exam has several rows in more than one of those tables, the rows multiply: two rows in one table and three in another already give six rows for that exam. The surviving values then depend on whichever combined row comes last, and a duplicate in one table can decide what every other field ends up holding. Each detail table should be read on its own, so one table's rows neither multiply nor influence another's. The result map callers receive keeps its shape.

Today fillDetalhes starts from the requested exam and left-joins ten detail tables on the exameRequisitado id, restricted to the exam ids collected in byExame. Every row it gets back sets all ten fields on the matching ExamesRequisitadosDto. A detail that is missing comes back as null and is written as null.

This is fine only while each detail table has at most one row per exam. The left joins are independent of one another, so the database returns the cross product of the matching rows of every table for the same exam. The method's own comment admits this: where one detail table has several rows for an exam, the row processed last decides every field. That is worse than it sounds. Suppose exam 7 has two HDL rows, h1 and h2, three LDL rows, l1, l2 and l3, and nothing else. The query returns six rows for exam 7, each carrying one HDL entity, one LDL entity and eight nulls. All ten setters run six times, and the final pair is whichever combination the database happens to emit last. The row count grows as a product, so a few duplicated results across several tables turn into a lot of rows, each of which runs all ten setters.

The fix is to stop combining the tables. I want one query per detail table. Each query selects the exameRequisitado id and the detail entity straight from that table, filtered to the exam ids in byExame. Each table then contributes exactly as many rows as it holds for those exams, and a row only touches its own field. For exam 7 the HDL query returns two rows and the LDL query three. The HDL field ends as whichever of h1 or h2 comes last, and the LDL field as whichever of l1, l2 or l3 comes last. Neither outcome depends on the other table, and the eight other queries return nothing for exam 7.

I considered keeping the single query and adding a distinct or some grouping. Neither helps, because the rows are already distinct; they differ in which pairing of detail entities they carry. I also considered starting each query from QExameRequisitado and left-joining just one table. That would keep the null-writing behaviour, but it would still return a row for every exam even when the table is empty for it, which does ten times the work for nothing. Reading from the detail table itself returns only rows that exist, which is the point.

Writing ten near-identical query chains inline would repeat the same six lines ten times. The only things that vary per table are the entity path, the path to the exam id through exameRequisitado(), and which dto setter receives the entity. So I want a small generic private helper taking byExame, an EntityPath<T>, a NumberPath<Long> for the exam id, and a BiConsumer<ExamesRequisitadosDto, T> for the setter. fillDetalhes then becomes ten calls. Each call names a local alias of the static Q instance, so the exameRequisitado().id path stays readable, and passes a setter method reference such as ExamesRequisitadosDto::setDetalheColesterolHDL. The type parameter is inferred from the Q class's entity type. Because the current code already passes the result of t.get on each Q instance straight into those setters, the method references line up with the setters' parameter types.

The query factory already offers select, from, where and fetch in this file, and Tuple.get with an expression is used the same way, so the helper stays within what the code already relies on. It needs three imports: EntityPath and NumberPath from the querydsl packages behind these Q classes, and BiConsumer from java.util.function. I am assuming the id path on QExameRequisitado is a NumberPath<Long>. That is probably so, since exame.id.in(byExame.keySet()) compiles today against a Long key set. It should be confirmed when building.

One behavioural difference needs care. Today an absent detail explicitly writes null. With per-table queries, an absent detail writes nothing, so the field keeps whatever the dto held. Every dto passed in was created in loadExames with new ExamesRequisitadosDto() and only has its group id, requisition id and exam set there. The ten detail fields are therefore probably still at their default of null, and the visible result is the same. I am relying on the dto not defaulting those fields to something else, which still has to be checked. The method comment should say that an exam without a row in a table keeps the field as the dto was built, rather than claiming it is set to null.

The lookup byExame.get(t.get(exameId)) cannot miss. Each query filters on exameId being in byExame.keySet(), so every returned id is a key, and in never matches a null id. The comment about the lookup finding a dto carries over to the helper unchanged in meaning.

The guard in loadExames that skips fillDetalhes when byExame is empty still matters, and it now protects ten queries rather than one. Its comment speaks of "the detail query" in the singular and needs to become plural. The class header says fillDetalhes runs one left-join query and writes each detail entity or null. That becomes false and has to describe one query per table, with missing details leaving the field untouched. The comment on byExame in loadExames, about being shared with fillDetalhes so detail rows land on dtos already placed in result, stays true.

The local exame alias inside fillDetalhes is no longer needed, because no query there starts from the requested exam. The QExameRequisitado import stays, since loadExames uses it. The ten detail Q imports stay and are still used.

Callers see no change in shape. AdicionaisAtendimentoCommand calls loadExames(prontuariosId) and receives the same Map<Long, Map<Long, RequisicaoExameDto>>, with the same dtos in the same nested places. For exams with at most one row per detail table, every field ends up identical. Take exam 9 with a single clearance row c1. Today one row comes back, clearance is set to c1 and nine nulls are written. Afterwards the clearance query returns c1, the other nine return nothing, and the fields stay null. Only exams with duplicates in some table end differently, and there each field now depends on that table's own rows.

A test should cover three cases. First, an exam with two HDL rows and three LDL rows: the HDL field must hold one of the two HDL entities and the LDL field one of the three LDL entities, with the rest null. Second, an exam with no detail rows at all: all ten fields must be null. Third, a batch where byExame is empty: no detail query runs. A query-count assertion, if the test setup allows one, should show ten detail queries for a non-empty batch, each returning only the rows present in its table.

@@ -2,9 +2,10 @@
  * Loads the exam requisitions of a batch of prontuario group codes, keyed by group code then
  * requisition id, each with its requested exams and their result details. loadExames fetches
  * requisition and requested-exam pairs, creating one requisition dto per id and one exam dto per
- * row, and records each exam dto in byExame by exam id. fillDetalhes then runs one left-join query
- * over those exam ids and writes each detail entity, or null, onto the matching exam dto. It must
- * run only after byExame is complete.
+ * row, and records each exam dto in byExame by exam id. fillDetalhes then runs one query per detail
+ * table over those exam ids and writes each detail entity found onto the matching exam dto; a detail
+ * that does not exist leaves its field as the dto was built. It must run only after byExame is
+ * complete.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -25,9 +26,13 @@
 import br.ufsc.bridge.unificacao.model.cidadao.ExamesRequisitadosDto;
 import br.ufsc.bridge.unificacao.model.cidadao.RequisicaoExameDto;
 
+import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.dsl.NumberPath;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -79,7 +84,7 @@
                 dto.getExames().add(exameDto);
                 byExame.put(t.get(exame).getId(), exameDto);
             });
-        // Skipped when nothing matched, so the detail query never runs with an empty id list.
+        // Skipped when nothing matched, so the detail queries never run with an empty id list.
         if (!byExame.isEmpty()) {
             fillDetalhes(byExame);
         }
@@ -87,52 +92,48 @@
     }
 
     /**
-     * Runs one query from each requested exam, left-joining ten detail tables on the
-     * exameRequisitado id, so a detail that does not exist comes back null. Every row overwrites
-     * all ten fields; where one detail table has several rows for an exam, the row processed last
-     * decides every field.
+     * Loads the result details of the requested exams with one query per detail table, each
+     * filtered on the exameRequisitado id, so the rows of one table never multiply those of
+     * another. An exam with no row in a table keeps that field as the dto was built; where one
+     * detail table has several rows for an exam, the row processed last decides that field only.
      */
     private void fillDetalhes(final Map<Long, ExamesRequisitadosDto> byExame) {
-        final QExameRequisitado exame = QExameRequisitado.exameRequisitado;
-        dao.queryFactory().select(exame.id, QExameDetalheClearanceCreatina.exameDetalheClearanceCreatina,
-                QExameDetalheColesterolHDL.exameDetalheColesterolHDL,
-                QExameDetalheColesterolLDL.exameDetalheColesterolLDL,
-                QExameDetalheColesterolTotal.exameDetalheColesterolTotal,
-                QExameDetalheCreatinaSerica.exameDetalheCreatinaSerica,
-                QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada,
-                QExameDetalhePreNatal.exameDetalhePreNatal,
-                QExameDetalhePuericultura.exameDetalhePuericultura,
-                QExameDetalheTriglicerideos.exameDetalheTriglicerideos,
-                QResultadoExameQualitativo.resultadoExameQualitativo)
-            .from(exame)
-            .leftJoin(QExameDetalheClearanceCreatina.exameDetalheClearanceCreatina).on(QExameDetalheClearanceCreatina.exameDetalheClearanceCreatina.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheColesterolHDL.exameDetalheColesterolHDL).on(QExameDetalheColesterolHDL.exameDetalheColesterolHDL.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheColesterolLDL.exameDetalheColesterolLDL).on(QExameDetalheColesterolLDL.exameDetalheColesterolLDL.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheColesterolTotal.exameDetalheColesterolTotal).on(QExameDetalheColesterolTotal.exameDetalheColesterolTotal.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheCreatinaSerica.exameDetalheCreatinaSerica).on(QExameDetalheCreatinaSerica.exameDetalheCreatinaSerica.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada).on(QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalhePreNatal.exameDetalhePreNatal).on(QExameDetalhePreNatal.exameDetalhePreNatal.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalhePuericultura.exameDetalhePuericultura).on(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QExameDetalheTriglicerideos.exameDetalheTriglicerideos).on(QExameDetalheTriglicerideos.exameDetalheTriglicerideos.exameRequisitado().id.eq(exame.id))
-            .leftJoin(QResultadoExameQualitativo.resultadoExameQualitativo).on(QResultadoExameQualitativo.resultadoExameQualitativo.exameRequisitado().id.eq(exame.id))
-            .where(exame.id.in(byExame.keySet()))
+        final QExameDetalheClearanceCreatina clearanceCreatina = QExameDetalheClearanceCreatina.exameDetalheClearanceCreatina;
+        fillDetalhe(byExame, clearanceCreatina, clearanceCreatina.exameRequisitado().id, ExamesRequisitadosDto::setDetalheClearanceCreatina);
+        final QExameDetalheColesterolHDL colesterolHDL = QExameDetalheColesterolHDL.exameDetalheColesterolHDL;
+        fillDetalhe(byExame, colesterolHDL, colesterolHDL.exameRequisitado().id, ExamesRequisitadosDto::setDetalheColesterolHDL);
+        final QExameDetalheColesterolLDL colesterolLDL = QExameDetalheColesterolLDL.exameDetalheColesterolLDL;
+        fillDetalhe(byExame, colesterolLDL, colesterolLDL.exameRequisitado().id, ExamesRequisitadosDto::setDetalheColesterolLDL);
+        final QExameDetalheColesterolTotal colesterolTotal = QExameDetalheColesterolTotal.exameDetalheColesterolTotal;
+        fillDetalhe(byExame, colesterolTotal, colesterolTotal.exameRequisitado().id, ExamesRequisitadosDto::setDetalheColesterolTotal);
+        final QExameDetalheCreatinaSerica creatinaSerica = QExameDetalheCreatinaSerica.exameDetalheCreatinaSerica;
+        fillDetalhe(byExame, creatinaSerica, creatinaSerica.exameRequisitado().id, ExamesRequisitadosDto::setDetalheCreatinaSerica);
+        final QExameDetalheHemoglobinaGlicada hemoglobinaGlicada = QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada;
+        fillDetalhe(byExame, hemoglobinaGlicada, hemoglobinaGlicada.exameRequisitado().id, ExamesRequisitadosDto::setDetalheHemoglobinaGlicada);
+        final QExameDetalhePreNatal preNatal = QExameDetalhePreNatal.exameDetalhePreNatal;
+        fillDetalhe(byExame, preNatal, preNatal.exameRequisitado().id, ExamesRequisitadosDto::setDetalhePreNatal);
+        final QExameDetalhePuericultura puericultura = QExameDetalhePuericultura.exameDetalhePuericultura;
+        fillDetalhe(byExame, puericultura, puericultura.exameRequisitado().id, ExamesRequisitadosDto::setDetalhePuericultura);
+        final QExameDetalheTriglicerideos triglicerideos = QExameDetalheTriglicerideos.exameDetalheTriglicerideos;
+        fillDetalhe(byExame, triglicerideos, triglicerideos.exameRequisitado().id, ExamesRequisitadosDto::setDetalheTriglicerideos);
+        final QResultadoExameQualitativo qualitativo = QResultadoExameQualitativo.resultadoExameQualitativo;
+        fillDetalhe(byExame, qualitativo, qualitativo.exameRequisitado().id, ExamesRequisitadosDto::setResultadoExameQualitativo);
+    }
+
+    /**
+     * Fetches the rows of one detail table whose exameRequisitado id is among the keys of byExame
+     * and hands each detail entity to the setter of the exam dto it belongs to.
+     */
+    private <T> void fillDetalhe(final Map<Long, ExamesRequisitadosDto> byExame, final EntityPath<T> detalhe,
+            final NumberPath<Long> exameId, final BiConsumer<ExamesRequisitadosDto, T> setter) {
+        dao.queryFactory().select(exameId, detalhe)
+            .from(detalhe)
+            .where(exameId.in(byExame.keySet()))
             .fetch()
             .forEach(t -> {
                 // The exam ids in the query come from byExame's key set, so this lookup finds a
                 // dto.
-                final ExamesRequisitadosDto dto = byExame.get(t.get(exame.id));
-                // A detail absent for this exam sets its field to null, replacing any earlier
-                // value.
-                dto.setDetalheClearanceCreatina(t.get(QExameDetalheClearanceCreatina.exameDetalheClearanceCreatina));
-                dto.setDetalheColesterolHDL(t.get(QExameDetalheColesterolHDL.exameDetalheColesterolHDL));
-                dto.setDetalheColesterolLDL(t.get(QExameDetalheColesterolLDL.exameDetalheColesterolLDL));
-                dto.setDetalheColesterolTotal(t.get(QExameDetalheColesterolTotal.exameDetalheColesterolTotal));
-                dto.setDetalheCreatinaSerica(t.get(QExameDetalheCreatinaSerica.exameDetalheCreatinaSerica));
-                dto.setDetalheHemoglobinaGlicada(t.get(QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada));
-                dto.setDetalhePreNatal(t.get(QExameDetalhePreNatal.exameDetalhePreNatal));
-                dto.setDetalhePuericultura(t.get(QExameDetalhePuericultura.exameDetalhePuericultura));
-                dto.setDetalheTriglicerideos(t.get(QExameDetalheTriglicerideos.exameDetalheTriglicerideos));
-                dto.setResultadoExameQualitativo(t.get(QResultadoExameQualitativo.resultadoExameQualitativo));
+                setter.accept(byExame.get(t.get(exameId)), t.get(detalhe));
             });
     }
 }
